The guide-line colour row gives no sign of the current colour when that colour is not one of its fixed swatches. Nothing is marked, so the user cannot tell that a colour is active, has no selected swatch to tap to clear it, and cannot get back to it after trying another.

Show such a starting colour as an extra swatch at the front of the row, already selected, and let it be tapped like the others. It should stay available until a different unlisted colour is supplied. "No colour" must still show nothing selected, and rows with only listed colours must look as they do now.

The row builds its swatches from the colors array and compares each parsed entry with the starting colour. initView does this while filling colorList from selectedColor, and setInitChenxianColor does it again over the existing entries. Both look only for an exact match among the listed colours, and neither handles the case where no entry matches.

That case is a real one for this fragment, because both ways in accept any Int. CalligraphyBottomToolsWithPagerFragment passes its chenxianColor to newInstance and also to setInitChenxianColor, and neither signature limits the value to the swatches. When the value is unlisted, the row looks exactly as it does when there is no colour at all. Clearing goes through a selected swatch, since the tap handler posts 0 only when the tapped entry ends up unselected. With nothing selected, the user has to pick some other colour first and then tap it again.

Take 0xff336699 as a starting colour that is not in colors. Under the present lines, every bean in initView is created with isSelected = false, so the row opens unmarked. Under the new lines, customColor becomes 0xff336699, the first bean carries the string "#ff336699" and is selected, and lastSelectPosition is 0. One tap on it posts 0, and a second tap posts 0xff336699 again, because Color.parseColor reads the eight digits back to the same Int.

I considered marking the nearest listed colour instead, but that would show the user a colour that is not in use, and a tap would then post the wrong value. Adding the colour to the colors array itself is no better, because that array is the fixed palette and should stay so. A separate customColor field keeps the two ideas apart, and colorList remains the one list that the adapter draws from.

The extra swatch goes in front. The row scrolls horizontally, so a selected entry at the far end could start off screen, which would defeat the purpose. The cost is that each listed colour moves along by one when the extra swatch appears: an entry at index 2 is then at index 3. An index remembered from before the shift would point at the wrong swatch, so lastSelectPosition has to be worked out again on every fill. indexOfFirst does that and gives -1 when nothing matches, which is the value the field already uses for no selection.

Since both entry points now need the same steps, I put them in one function, fillColorList, which initView and setInitChenxianColor both call. It clears and refills the existing list and never assigns a new one, because the adapter was given this very instance. Today setInitChenxianColor only flips flags on existing entries, and that is not enough once the number of entries can change. The fill itself does not notify the adapter. setInitChenxianColor still does so afterwards, and initView hands the adapter to the RecyclerView once the list is ready.

The value 0 needs care, since it means no colour. The fill creates an extra swatch only when Color.alpha of the colour is not zero, which covers 0 and also a value such as 0x00ffffff, whose swatch would be invisible. For both, no entry matches and the row has no selection, as it does now. This also keeps the tap handler clear: no swatch can post 0 when it is selected. The comment there justifies this by saying that the listed colours have no alpha digits, so it needs to account for the extra swatch as well.

Partly transparent colours are the other reason for writing eight hex digits. A value such as 0x05123456 gives only seven digits from Integer.toHexString, and "#5123456" is a length that Color.parseColor rejects with an exception. Padding to eight digits gives "#05123456", which parses back exactly. Dropping the alpha would avoid the padding but would post a different colour from the one supplied, so I keep it.

customColor changes only when another unlisted colour arrives. If setInitChenxianColor is later called with 0 or with a listed colour, the extra swatch stays in the row without being selected. I prefer this to dropping it, because the owner of the fragment may well pass the picked colour back after a tap, though that still has to be checked. If it does, dropping the swatch would make it vanish just as the user clears it, with no way to return to that colour.

setInitChenxianColor can also run before initView has filled the list. At present its loop finds no entries then, and only selectedColor is stored. I keep that behaviour with an early return on an empty list. Without the return, the call would record customColor before the row exists, and a later fill from a different starting colour could show a leftover swatch that nobody is using.

Two things outside this fragment deserve a look. The adapter probably passes the bean's color to Color.parseColor, in which case the eight-digit form works unchanged, but if it slices the string it would need adjusting. It is also worth confirming that callers use 0 for no colour. A caller that used -1 for that would now get an opaque white swatch, because -1 is 0xffffffff.

A test should start the fragment with an unlisted colour and check that the first entry is selected and is the only one selected. It should then tap that entry twice and expect 0 followed by the original Int, including for a colour with a small alpha such as 0x05123456. Further cases should cover a listed colour, which must add no entry, and 0, which must select nothing. The last one should call setInitChenxianColor with an unlisted colour after a listed swatch has been selected, then tap another swatch and confirm that exactly one entry is selected, since that is where a stale lastSelectPosition would show up.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of fixed guide-line colour swatches and lets the user pick one or clear
+ * Shows a horizontal row of guide-line colour swatches and lets the user pick one or clear
  * it. The starting colour comes from newInstance's arguments, which onCreate reads, or later from
- * setInitChenxianColor. initView builds colorList from the colors array and marks the matching
- * entry selected. A tap toggles that swatch, clears the previous one, and posts the parsed colour,
+ * setInitChenxianColor. fillColorList builds colorList from the colors array, puts a starting
+ * colour that the array lacks in front as an extra swatch, and marks the matching entry
+ * selected. A tap toggles that swatch, clears the previous one, and posts the parsed colour,
  * or 0 when cleared, to the shared event view model's selectedColorLiveData. colorList and
  * lastSelectPosition are state that the adapter reads directly, so every change ends with a full
  * notifyDataSetChanged.
@@ -34,12 +35,15 @@
     /** 初始的衬线颜色 */
     private var selectedColor = 0
 
+    /** 不在固定颜色列表中的初始颜色，0 表示没有 */
+    private var customColor = 0
+
     /** 颜色列表数据 */
     private var colorList : MutableList<CalligraphyPegerWithChenxianColorBean> = mutableListOf()
 
     /** 衬线列表适配器 */
     private val listAdapter: CalligraphyPagerWithChenxianListAdapter by lazy {
-        // The adapter holds this same colorList instance, so initView's clear-and-refill changes
+        // The adapter holds this same colorList instance, so fillColorList's refill changes
         // what it shows; assigning a new list to colorList would leave the adapter on the old one.
         CalligraphyPagerWithChenxianListAdapter(
             R.layout.item_calligraphy_chenxian_list,
@@ -79,8 +83,8 @@
         if (colorList[position].isSelected) {
             getEventViewModel().selectedColorLiveData.value = Color.parseColor(colorList[position].color)
         }else{
-            // 0 means no colour; the listed colours have no alpha digits, so they parse as opaque
-            // and never equal 0.
+            // 0 means no colour; the fixed colours parse as opaque and the extra swatch is never
+            // fully transparent, so no selected swatch posts 0.
             getEventViewModel().selectedColorLiveData.value = 0
         }
     }
@@ -97,33 +101,47 @@
      */
     fun setInitChenxianColor(color: Int) {
         selectedColor = color
-        if (lastSelectPosition != -1) {
-            colorList.get(lastSelectPosition).isSelected = false
+        // Before initView has filled the list there is no row to update.
+        if (colorList.isEmpty()) {
+            return
         }
-        for (index in colorList.indices) {
-            // If nothing matches, for example color 0, no entry is selected, but
-            // lastSelectPosition keeps the old index, whose flag was already cleared above.
-            if (Color.parseColor(colorList.get(index).color) == color) {
-                lastSelectPosition = index
-                colorList.get(index).isSelected = true
-                break
-            }
-        }
+        fillColorList(color)
         listAdapter.notifyDataSetChanged()
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
+    /**
+     * 重新生成颜色列表，并选中指定颜色
+     * @param color 需要选中的颜色，0 表示不选中
+     */
+    private fun fillColorList(color: Int) {
+        // A fully transparent colour, 0 included, counts as no colour and gets no swatch. An
+        // earlier extra swatch stays until another unlisted colour replaces it.
+        if (Color.alpha(color) != 0 && colors.none { Color.parseColor(it) == color }) {
+            customColor = color
+        }
         // Clearing first keeps the list from doubling when initView runs again on the same
         // fragment instance.
         colorList.clear()
-        colors.forEachIndexed { index, s ->
-            if (Color.parseColor(s) == selectedColor) {
-                lastSelectPosition = index
-                colorList.add(CalligraphyPegerWithChenxianColorBean(color = s, isSelected = true))
-            } else {
-                colorList.add(CalligraphyPegerWithChenxianColorBean(color = s, isSelected = false))
-            }
+        if (customColor != 0) {
+            // parseColor needs all eight digits, and a small alpha would otherwise give fewer.
+            val customColorString = "#" + Integer.toHexString(customColor).padStart(8, '0')
+            colorList.add(
+                CalligraphyPegerWithChenxianColorBean(color = customColorString, isSelected = false)
+            )
         }
+        colors.forEach { s ->
+            colorList.add(CalligraphyPegerWithChenxianColorBean(color = s, isSelected = false))
+        }
+        // The extra swatch shifts the fixed ones, so the position is always looked up again; it
+        // is -1 when nothing matches.
+        lastSelectPosition = colorList.indexOfFirst { Color.parseColor(it.color) == color }
+        if (lastSelectPosition != -1) {
+            colorList[lastSelectPosition].isSelected = true
+        }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        fillColorList(selectedColor)
         mViewBind.rvChenxian.initRecyclerView(
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false),
             listAdapter,
